parseIsoDateTime only accepts times with minute precision and a numeric offset such as +0000. Common ISO 8601 forms, with seconds, a trailing Z or an offset such as +00:00, silently turn into today's date. They should yield the moment they state, while text that parses today keeps its result.

parseIsoDateTime builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mmZ, and any exception from parse ends in a Date for LocalDate.now(). A perfectly good timestamp that has seconds, or that writes its zone as Z or +00:00, is therefore treated like garbage. The caller gets a plausible but wrong date and has no sign that anything failed.

I want to keep the function's signature and its fallback, and only widen what it understands. Looking at the text first to choose a pattern would need its own small parser for seconds and zones, and that could disagree with SimpleDateFormat. Trying a short ordered list of patterns leaves the decision to the formatter. The existing pattern goes first, so any text that parses today is still read by the same pattern and gives the same Date, including text with trailing characters, which parse(String) ignores. The other three patterns cover seconds with a +0000 offset, and both precisions with XXX, which takes Z or +00:00.

Take 2024-05-01T12:34:56+0000. At present the formatter reads 12:34, then meets a colon where it expects the offset, so parse throws and the result is today. With the list, the first pattern fails in the same way and the second gives 12:34:56 UTC on 1 May 2024. The text 2024-05-01T12:34:56Z gets the same instant from the last pattern. By contrast, 2024-05-01T12:34+0000 is still settled by the first pattern.

Older Android versions, before API level 24, do not know the letter X, and there the SimpleDateFormat constructor throws IllegalArgumentException. For that reason I create the formatter inside the try, so such a device moves on to the next pattern and finally to today's date instead of crashing. Fractional seconds such as 12:34:56.789Z match no pattern and still give today. A test should pin down each of the four forms against a fixed instant, the unchanged minute form with trailing text, and the fallback for an empty string.

@@ -32,6 +32,14 @@
 import java.util.Date
 import java.util.Locale
 
+// Tried in this order by parseIsoDateTime. Z takes an offset such as +0000, XXX takes "Z" or +00:00.
+private val ISO_DATE_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mmZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ",
+    "yyyy-MM-dd'T'HH:mmXXX",
+    "yyyy-MM-dd'T'HH:mm:ssXXX"
+)
+
 /**
  * Converts ChatId to Int.
  *
@@ -181,16 +189,16 @@
 }
 
 internal fun parseIsoDateTime(date: String): Date {
-    // The pattern has minute precision, no seconds and a numeric zone offset such as +0000.
     // parse(String) reads from the start of the text and ignores any trailing characters.
-    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.getDefault())
-    return try {
-        // parse(String) throws ParseException on bad input, and that exception is caught below.
-        // The !! only guards the platform type.
-        formatter.parse(date)!!
-    } catch (e: Exception) {
-        DateConverters.toDate(LocalDate.now())
-    }
+    for (pattern in ISO_DATE_TIME_PATTERNS) {
+        try {
+            // The !! only guards the platform type.
+            return SimpleDateFormat(pattern, Locale.getDefault()).parse(date)!!
+        } catch (e: Exception) {
+            // The text does not match, or the platform lacks XXX; go on to the next pattern.
+        }
+    }
+    return DateConverters.toDate(LocalDate.now())
 }
 
 internal fun parseGender(gender: String): Gender {
